Data import already has dedicated calls for fetching only new or only modified items and classes. Branches, modifiers, item questions, storages, tables and clients have only a "fetch everything" call. A caller that wants to pull just the records added or changed since the last sync for those lists has no declared call for it. It must either re-download the full list or reuse the full-list method with a different URL, which hides what the request does. Add matching "new" and "modified" calls for those six lists, and document the naming convention at the top of the interface.

The interface is a Retrofit declaration where every method takes an `@Url String` argument and returns a typed `Call`. The endpoint itself is never encoded in an annotation path. Callers build the full address from constants and concatenated ids, for example `Settings.Transfertable+currentTableId+"/"+toTableId+"/"` or `getNewMaterialUrl(ver)`. So each method here mostly names an intent and fixes the response type that Gson deserialises into.

For items and classes that intent is already split three ways. `getItems`, `getNewItems` and `getModifiedItems` all return `MaterialsResult`. `getClasses`, `getNewClasses` and `getModifiedClasses` all return `ClassesResult`. Deletions are covered by `getDeletedItems` and `getDeletedClasses`, which have their own result types. The import code probably builds a versioned URL for the "new" and "modified" variants; a helper like `getNewMaterialUrl(ver)` points that way.

The other master-data lists follow a different pattern. `getBranches`, `getModifiers`, `getQuestions`, `getStorages`, `getTables` and `getClients` each exist only as a full-list call. At runtime nothing stops a caller from passing an incremental URL to `getModifiers`, because Retrofit does not care about the method name when `@Url` carries the whole address. That makes the call site lie about what it does, though. A reader of the repository or import code cannot tell a full refresh from a delta fetch. The asymmetry also pushes people toward simply re-downloading the full list every time, which is the weakness I want to remove.

The change I settle on adds a `getNewX` and a `getModifiedX` declaration next to each of those six full-list methods. Each is annotated with `@GET`, takes `@Url String URL` and returns exactly the same result type as its full-list sibling: `BranchesResult`, `ModifierResult`, `QuestionResult`, `StoragesResult`, `TablesResult` and `ClientsResult`. Reusing the result type mirrors how items and classes already work, where the new and modified variants share `MaterialsResult` and `ClassesResult` with the full call. It also means no new model classes are needed. Each declaration gets the same short Javadoc shape the file uses everywhere: a one-line summary, `@param URL`, and an `@return` naming the result object.

The seventh place is a class-level comment on `RequestsInterface` itself. It states the convention the names now follow consistently. The plain name fetches the full list. The "New" prefix fetches records added since the version carried in the URL. The "Modified" prefix fetches records changed since that version. The "Deleted" prefix returns the records removed on the server, for items and classes. Every method takes its complete address through `@Url`. That comment is what makes the new names useful rather than just more names, and it is true of the existing item and class methods as well.

I deliberately do not add deleted-record variants for the six lists. For items and classes, deletion uses dedicated types, `DeletedItemResult` and `DeletedClassesResult`, whose shape differs from the full-list result. There is no equivalent type for deleted modifiers, clients or tables in the program that I could lean on, and inventing one outside this file is not something this interface can do on its own. Adding deleted calls that reuse the full-list type would probably misdescribe the payload. So the scope stays at new and modified, and the class comment describes the "Deleted" prefix only as the existing item and class calls use it.

I also considered an alternative: adding `@Query` parameters for a version number to the existing full-list methods. That would change the signature callers rely on. `LormedorRepository` calls `getClasses(strUrl)` and `getClients(strUrl)`, and `ImportFragment` passes ready-made URLs, so a signature change would break them or force overloads. It would also split URL construction between callers and annotations, which the rest of the interface never does. Keeping the whole address in `@Url` keeps the new calls identical in style to `getNewItems` and `getModifiedClasses`.

Nothing about the wire behaviour changes. Because the URL is supplied by the caller, the new declarations add no path, header or body format that a server has to support. They only allow a caller to say which kind of fetch it means. The existing methods keep their names, annotations and return types. So `requestsInterface.getClients(strUrl)`, `api.getItems(getNewMaterialUrl(ver))` and the rest compile and behave exactly as today.

One edge case is Retrofit's method validation. By default Retrofit parses a method's annotations on first invocation. If the builder is ever configured with eager validation, every declared method is checked when the proxy is created. Each new declaration is a plain `@GET` with a single `@Url` parameter and a `Call<T>` return. That combination is already used dozens of times in this file, so it passes either way and cannot break creation of the proxy.

The `@Headers("Content-Type: application/json")` annotation appears only on `getCompanyPayments` and the two POST methods. None of the new declarations sit near those, and none need it, because they are GETs without a body just like their full-list siblings. I keep the new methods free of extra annotations so they behave exactly like the calls they sit beside.

As an example, take a caller that today writes `requestsInterface.getModifiers(url)` with `url` pointing at the modifier list. That returns a `Call<ModifierResult>` that issues a GET to `url` and parses the body into `ModifierResult`. After the change the same line does exactly the same thing. A caller holding an incremental address can instead write `requestsInterface.getNewModifiers(url)`. It gets the same `Call<ModifierResult>`, the same GET to that exact `url`, and the same Gson parsing, but the call site now says it is fetching only new modifiers.

A second example is tables. `getTables(url)` yields `Call<TablesResult>` today. With the change, `getModifiedTables(url)` yields `Call<TablesResult>` as well, so a handler written for the full list can be reused unchanged for the modified subset. That matches how the item handlers can already consume both `getItems` and `getModifiedItems` results.

What still has to happen elsewhere is the caller side. The import and repository code would need versioned URL helpers for these lists, similar to `getNewMaterialUrl(ver)`, before they can switch from full refreshes to delta fetches. Those helpers probably live in `SharedFunctions` or the import fragment. They are outside this interface and can follow once the declarations exist. Nothing currently calls the new methods, so adding them is safe on its own.

A test should pin down, using a mock web server, that each new method issues a GET to precisely the URL passed in, with no added path or query. It should also confirm that a canned JSON body deserialises into the same result type as the full-list method. A check that `getNewClients` and `getClients` produce identical requests for an identical URL would lock in that the difference is purely one of intent, not protocol.

@@ -9,6 +9,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * Retrofit requests used to talk to the real server.
+ * <p>
+ * Every method receives its complete address through {@link Url}.
+ * Naming convention for master data lists:
+ * the plain name (getItems, getClients ...) returns the full list,
+ * the "New" prefix returns records added since the version carried in the URL,
+ * the "Modified" prefix returns records changed since the version carried in the URL,
+ * the "Deleted" prefix returns the records removed on the server (items and classes).
+ * New and Modified variants return the same result object as the full list.
+ */
 public interface RequestsInterface {
 
     /**
@@ -151,6 +162,24 @@
     Call<BranchesResult> getBranches(@Url String URL);
 
     /**
+     * Get new branches list from real server
+     *
+     * @param URL
+     * @return Branches Result object
+     */
+    @GET
+    Call<BranchesResult> getNewBranches(@Url String URL);
+
+    /**
+     * Get modified branches list from real server
+     *
+     * @param URL
+     * @return Branches Result object
+     */
+    @GET
+    Call<BranchesResult> getModifiedBranches(@Url String URL);
+
+    /**
      * Get Items list from real server
      *
      * @param URL
@@ -187,6 +216,24 @@
     Call<ModifierResult> getModifiers(@Url String URL);
 
     /**
+     * Get new modifiers list from real server
+     *
+     * @param URL
+     * @return Modifier Result object
+     */
+    @GET
+    Call<ModifierResult> getNewModifiers(@Url String URL);
+
+    /**
+     * Get modified modifiers list from real server
+     *
+     * @param URL
+     * @return Modifier Result object
+     */
+    @GET
+    Call<ModifierResult> getModifiedModifiers(@Url String URL);
+
+    /**
      * Get Items internal question list from real server
      *
      * @param URL
@@ -196,6 +243,24 @@
     Call<QuestionResult> getQuestions(@Url String URL);
 
     /**
+     * Get new Items internal question list from real server
+     *
+     * @param URL
+     * @return Items question list result
+     */
+    @GET
+    Call<QuestionResult> getNewQuestions(@Url String URL);
+
+    /**
+     * Get modified Items internal question list from real server
+     *
+     * @param URL
+     * @return Items question list result
+     */
+    @GET
+    Call<QuestionResult> getModifiedQuestions(@Url String URL);
+
+    /**
      * Get Items internal question list for one Item
      *
      * @param URL
@@ -249,6 +314,24 @@
     @GET
     Call<StoragesResult> getStorages(@Url String URL);
 
+    /**
+     * Get new storages list from real server
+     *
+     * @param URL
+     * @return Storages Result object
+     */
+    @GET
+    Call<StoragesResult> getNewStorages(@Url String URL);
+
+    /**
+     * Get modified storages list from real server
+     *
+     * @param URL
+     * @return Storages Result object
+     */
+    @GET
+    Call<StoragesResult> getModifiedStorages(@Url String URL);
+
 
     /**
      * Get Tables list from real server
@@ -258,6 +341,24 @@
      */
     @GET
     Call<TablesResult> getTables(@Url String URL);
+
+    /**
+     * Get new Tables list from real server
+     *
+     * @param URL
+     * @return Tables Result object
+     */
+    @GET
+    Call<TablesResult> getNewTables(@Url String URL);
+
+    /**
+     * Get modified Tables list from real server
+     *
+     * @param URL
+     * @return Tables Result object
+     */
+    @GET
+    Call<TablesResult> getModifiedTables(@Url String URL);
 
     /** Get waiter tables from real server
      * @param URL
@@ -387,6 +488,24 @@
     @GET
     Call<ClientsResult> getClients(@Url String URL);
 
+    /**
+     * Get new Clients list from real server
+     *
+     * @param URL
+     * @return Clients Result object
+     */
+    @GET
+    Call<ClientsResult> getNewClients(@Url String URL);
+
+    /**
+     * Get modified Clients list from real server
+     *
+     * @param URL
+     * @return Clients Result object
+     */
+    @GET
+    Call<ClientsResult> getModifiedClients(@Url String URL);
+
 
     /**
      * Get drivehall settings
